The background refresh of saved interest stocks gives its caller no word when it finishes. A screen that starts it cannot tell when the stored codes have been rewritten from the market-search reply. It also cannot tell when nothing happened: there may be nothing stored, the download may fail, the reply may be unusable, or the task may be cancelled. As a result the screen cannot redraw its list at the right moment. Callers should be able to ask, optionally, to be told once whether the stored data was updated. Existing callers that pass only a context must behave exactly as before.

Today the task reads the stored StockSearchItem list and joins the codes with dashes. It hands that keyword to a MarketDataTask, with the task itself as the OnBrowserListener. When a StockSearchData with a non-null mItem arrives, onDownloadSuccess calls InterestStockDAO.updateCode. Every other outcome ends silently. onDownloadFail, onPostExecute and onCancelled do nothing beyond their super calls, and when the stored list is empty no request is sent at all. The activity that creates the task with `new DbAsyTask(this)` therefore has no way to learn when the database holds fresh data.

I want a small, optional completion signal. It should fire once per run, with a single boolean that says whether updateCode actually ran. A nested listener interface with one method, onInterestRefreshDone(boolean updated), keeps the surface minimal. I will add a second constructor that takes the context and the listener. The existing DbAsyTask(Context) constructor delegates to it with a null listener, so the current call in the activity compiles and behaves exactly as it does now.

I considered passing the refreshed items or the StockSearchData to the listener instead of a boolean. The caller would then have to handle a null payload for the "nothing stored" case. I also do not want the listener's shape to depend on the exact collection type of mItem. The caller can re-read the DAO itself after a true result, so the boolean is enough.

The tricky part is that the outcome is known in different places depending on the path. If a request was started, the answer comes through onDownloadSuccess or onDownloadFail. If no request was started, only the AsyncTask hooks remain. So I need a flag, mDownloadStarted, set in doInBackground just before startStockSearchItemDownload is called. onPostExecute reports false when the flag is unset, and onCancelled does the same. AsyncTask runs both hooks after doInBackground has returned, so reading the plain field there is safe. When the flag is set, neither hook reports anything, because the download callbacks will. This keeps the signal from firing twice.

In onDownloadSuccess I track a local updated flag. It starts false and becomes true only inside the existing branch right after updateCode runs. Then I report it. So a reply of another type, or a StockSearchData whose mItem is null, is still dropped as before but is now reported as false. onDownloadFail reports false. A small private helper does the null check on the listener, so each call site stays one line. The comment above the instanceof check is extended to say how dropped replies are reported.

Examples. With stored codes A and B, the keyword is "A-B" in both versions. If the reply is a StockSearchData with items, updateCode runs as today, and then the listener receives true. With an empty stored list, neither version sends a request. Today nothing else happens. Now onPostExecute sees mDownloadStarted is false and the listener receives false. If the network call fails, today nothing happens, and now the listener receives false. A caller without a listener sees no difference in any of these cases.

Two points still need checking. First, which thread BrowserTaskManager uses to deliver onDownloadSuccess; it is probably the main thread, like other listeners in the app, but callers should not assume more than that. Second, the AsyncTask hooks always run on the main thread. The keyword, the request parameters, the URL string and the request type 10256 all stay untouched, so nothing the server sees changes.

A test should pin down four things. An empty stored list yields exactly one false. A successful StockSearchData with items yields exactly one true, after updateCode. A reply of another type, or a reply with a null mItem, yields one false. A download failure yields one false. It should also check that cancelling after the request started does not produce an extra call from onCancelled, and that the single-argument constructor runs every path without touching a listener.

@@ -31,19 +31,46 @@
 
     private Context mContext;
 
+    private OnInterestRefreshListener mRefreshListener;
+
+    // Set in doInBackground once a request is sent; the download callbacks then report the result.
+    private boolean mDownloadStarted = false;
+
+    /**
+     * Told once per run whether the stored interest stocks were updated. updated is true only
+     * when a reply with items was written back through InterestStockDAO.updateCode.
+     */
+    public interface OnInterestRefreshListener {
+        void onInterestRefreshDone(boolean updated);
+    }
+
     public DbAsyTask(Context context) {
 
+        this(context, null);
+    }
+
+    public DbAsyTask(Context context, OnInterestRefreshListener listener) {
+
         mContext = context;
+        mRefreshListener = listener;
     }
 
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
+        // Without a request there is no download callback left to report the outcome.
+        if (!mDownloadStarted) {
+            notifyRefreshDone(false);
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Nothing stored, so no request was sent and nothing was updated.
+        if (!mDownloadStarted) {
+            notifyRefreshDone(false);
+        }
 
     }
 
@@ -89,6 +116,7 @@
                 Logger.d("DB파람" + sb.toString());
                 // Reached only when at least one item exists; a null or empty list sends no
                 // request.
+                mDownloadStarted = true;
                 startStockSearchItemDownload(sb.toString());
 
             }
@@ -113,20 +141,30 @@
 
     @Override
     public void onDownloadSuccess(IHeader object, int requestType, HashMap<String, String> params, Object obj) {
-        // Replies of any other type are dropped, as is a StockSearchData whose mItem is null.
+        // Replies of any other type are dropped, as is a StockSearchData whose mItem is null;
+        // both are reported to the listener as not updated.
+        boolean updated = false;
         if(object instanceof StockSearchData) {
             StockSearchData stockSearchData = (StockSearchData) object;
 
             if (stockSearchData.mItem != null) {
                 InterestStockDAO interestDAO = new InterestStockDAO();
                 interestDAO.updateCode(mContext, stockSearchData.mItem);
+                updated = true;
             }
         }
+        notifyRefreshDone(updated);
     }
 
     @Override
     public void onDownloadFail(EnumClass.NetworkErrorType error, String strError, int requestType, HashMap<String, String> params, Object obj) {
+        notifyRefreshDone(false);
+    }
 
+    private void notifyRefreshDone(boolean updated) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onInterestRefreshDone(updated);
+        }
     }
 
     @Override
